The menu flattening code repeats itself. The walk over a section's dishes, with its null check, is written out in both overloads. The single-menu overload also drives its dish and photo branches through one shared buffer that must be cleared before every section. It then sorts and appends that buffer identically in both branches, even for sections that contribute nothing. This makes the per-section ordering rules harder to read and easy to break when one branch changes. The helper should be simplified so each rule exists once. The rows returned, and their order, must stay exactly as they are today.

Both overloads of getBaseItemList turn menus into one flat list of BaseDishMenuItem rows. Along the way they repeat the same small steps. The list overload adds each section and then, when section.dishes is not null, loops over it adding every dish. The single-menu overload has the same null check and loop, but it fills a buffer called dishesBySection instead of the result. Its photo branch has a third, nearly identical loop over the photos of a MenuPhotosSection. Both branches end each section with the same two lines: sort the buffer with comparator, then addAll into items.

The awkward part is the buffer. It is declared once at the top of the method and shared by both branches. That forces a clear() at the start of every section, and a comment explaining why clearing does not wipe rows already copied into items. In the photo branch the clear, sort and addAll run even for sections that are not MenuPhotosSection. Those sections contribute an empty buffer, so the work does nothing but still has to be read and understood. There is also a leftover check that mps is not null right after an instanceof test and cast. instanceof is false for null, so that check can never fail.

I want each rule to exist once. The first rule is collecting a section's dishes, null check included. The second is collecting a photo section's photos. The third is sorting one section's rows by position and appending them after everything already in the result. I plan three private static helpers named for these jobs: addDishes, addPhotos and appendSorted. Both overloads then read as a description of the layout rather than of the mechanics.

In the list overload, the inner loop becomes two steps: add the section, then addDishes into items. The final Collections.sort over the whole list and the break after the first menu that passes hasDishes stay as they are. So headers and dishes are still sorted together by position alone, as the header comment of the file says.

In the single-menu overload, the dish branch keeps the untitled-section rule: a header row only when section.title is not null or empty. After that it builds a fresh list for the section, fills it with addDishes and hands it to appendSorted. The photo branch does the same inside the instanceof test, using addPhotos on the cast section. Sections of any other type now skip the work entirely instead of appending an empty sorted buffer. The shared dishesBySection variable, its clear() calls and the comment defending its reuse all go away. The comment about non-photo sections is reworded to describe what the branch now does.

I considered another way: keep one buffer and move just the clear, sort and addAll into a helper. But the reuse is the confusing part, and a fresh ArrayList per section costs nothing worth measuring for menu-sized data. I also considered collecting straight from section.dishes with new ArrayList<>(section.dishes). That assumes dishes and photos are Collections. The current code only shows them used in for-each loops, so they could as well be arrays. Keeping the for-each loops inside the helpers makes no such assumption. For the same reason I leave the comparator alone. It wraps position with Integer.valueOf, and I do not want to guess the field's type just to shorten it.

Behaviour has to stay identical, including its rough edges. The photo helper keeps iterating section.photos without a null check, exactly like the present loop. A photo section with null photos still fails the way it does today instead of being silently skipped. The dish helper keeps its null check, because both current dish loops have one. Collections.sort is a stable merge sort. Sorting a per-section list and appending it produces the same sequence as sorting the shared buffer after a clear. Ties on position therefore keep their stored order as before.

Take a single menu with two dish sections. The first is titled "Starters" with dishes at positions 2 and 1. The second has a null title and one dish at position 5. Today the result is the Starters header, the dish at 1, the dish at 2, then the dish at 5, with no header for the untitled section. After the refactor the same four rows come back in the same order. The Starters header is added directly, its fresh list is sorted to 1 and 2 and appended, and the untitled section appends only its sorted single dish.

Now take a menu that fails hasDishes but passes hasMenuPhotos. It holds a plain MenuSection and then a MenuPhotosSection with photos at positions 3 and 0. Today the plain section triggers a clear, a sort of nothing and an addAll of nothing, then the photos come out as 0 and 3. After the refactor the plain section is passed over, the photo section yields 0 then 3, and the returned list is the same two rows. A menu that passes neither check still returns an empty list from both overloads.

Nothing outside the file needs to change. The fragment that shows dishes calls getBaseItemList(menu) and keeps getting the same list. Both public signatures and the package-visible comparator are untouched, and the new helpers are private. The StringUtils, MenuPhoto and MenuPhotosSection imports are all still used.

A test should pin the examples above. It should cover the untitled section with no header, per-section sorting while section order is kept, ties on position keeping their stored order, and photo menus whose non-photo sections add nothing. For the list overload, it should check that only the first menu with dishes contributes and that headers and dishes are sorted together.

@@ -42,11 +42,7 @@
             if (!MenuValidator.hasDishes(menu)) continue;
             for (MenuSection section : menu.sections) {
                 items.add(section);
-                if (section.dishes != null) {
-                    for (Dish dish : section.dishes) {
-                        items.add(dish);
-                    }
-                }
+                addDishes(items, section);
             }
             // Headers and dishes are sorted as one list by position alone, so a dish lands under a
             // header only if positions are laid out across the whole menu.
@@ -60,7 +56,6 @@
     public static List<BaseDishMenuItem> getBaseItemList(Menu menu) {
 
         List<BaseDishMenuItem> items = new ArrayList<>();
-        List<BaseDishMenuItem> dishesBySection = new ArrayList<>();
 
         if (MenuValidator.hasDishes(menu)) {
             for (MenuSection section : menu.sections) {
@@ -68,40 +63,46 @@
                 if (!StringUtils.isNullOrEmpty(section.title)) {
                     items.add(section);
                 }
-                // The buffer is reused per section; addAll copies its elements into items, so
-                // clearing it for the next section leaves earlier rows in place.
-                dishesBySection.clear();
-                if (section.dishes != null) {
-                    for (Dish dish : section.dishes) {
-                        dishesBySection.add(dish);
-                    }
-                }
-
-                Collections.sort(dishesBySection, comparator);
-
-                items.addAll(dishesBySection);
+                List<BaseDishMenuItem> sectionDishes = new ArrayList<>();
+                addDishes(sectionDishes, section);
+                appendSorted(items, sectionDishes);
             }
         }
         else if (MenuValidator.hasMenuPhotos(menu)) {
             for (MenuSection section : menu.sections) {
-                dishesBySection.clear();
-                // Sections that are not MenuPhotosSection add no rows in this branch, and no
-                // header rows are added here.
+                // Only MenuPhotosSection sections contribute rows in this branch, and no header
+                // rows are added here.
                 if (section instanceof MenuPhotosSection) {
-                    MenuPhotosSection mps = (MenuPhotosSection)section;
-                    if (mps != null) {
-                        for (MenuPhoto photo : mps.photos) {
-                            dishesBySection.add(photo);
-                        }
-                    }
+                    List<BaseDishMenuItem> sectionPhotos = new ArrayList<>();
+                    addPhotos(sectionPhotos, (MenuPhotosSection) section);
+                    appendSorted(items, sectionPhotos);
                 }
-
-                Collections.sort(dishesBySection, comparator);
-                items.addAll(dishesBySection);
             }
         }
 
         return items;
     }
 
+    // Appends the dishes of one section, if it has any, in their stored order.
+    private static void addDishes(List<BaseDishMenuItem> target, MenuSection section) {
+        if (section.dishes != null) {
+            for (Dish dish : section.dishes) {
+                target.add(dish);
+            }
+        }
+    }
+
+    // Appends the photos of one photo section in their stored order.
+    private static void addPhotos(List<BaseDishMenuItem> target, MenuPhotosSection section) {
+        for (MenuPhoto photo : section.photos) {
+            target.add(photo);
+        }
+    }
+
+    // Sorts one section's rows by position and appends them after what items already holds.
+    private static void appendSorted(List<BaseDishMenuItem> items, List<BaseDishMenuItem> rows) {
+        Collections.sort(rows, comparator);
+        items.addAll(rows);
+    }
+
 }
